A segment can only be told about cleaned slots one at a time. Code that cleans a run of slots in one go has to report each of them separately, paying for an atomic update per slot and exposing every intermediate count to other threads. Please let a caller report several cleaned slots in one step, with the segment still unlinking itself when that empties it. A count that is negative or larger than the number of slots still uncleaned should be rejected and leave the segment unchanged, and zero should do nothing. The existing single-slot and pointer operations must behave as they do today.

The segment keeps two counts in one volatile int: pointers in the upper 16 bits and cleaned slots below them. It is removed once that int equals getSize and a next node exists. The cleaned half moves only through markCleaned, which does an incrementAndGet and compares the result with getSize. That suits cancelSlot, which takes a single index, and SemaphoreSegment does call markCleaned from its own code. It suits a caller with a run of slots less well: five cleaned slots mean five atomic updates on a word that pointer traffic is also contending for.

The packed form makes a grouped update cheap, because cleaning n slots is just adding n to the int. With size 16 and one pointer the value starts at 65536. Reporting five slots today walks it through 65537, 65538, 65539 and 65540 to 65541. With markCleanedSlots(5) it goes from 65536 to 65541 in one compare-and-set, and no other thread sees the steps between. The end value is the same, so the rest of the class needs no notion of how the slots were reported.

The simplest version would be an addAndGet with the caller's number, followed by the same comparison. I don't want that, because a wrong number does lasting damage here. Take one pointer and ten cleaned slots, which is 65546, and a caller reporting seven more. A blind add gives 65553, and once the pointer is released the value is 17. Removal is an equality test against 16, and nothing in this design lowers the cleaned count, so the segment would stay linked for good without any sign of why.

So the new method reads the value, takes the cleaned half out with a mask, and refuses when the requested count is greater than size minus cleaned. The check and the update have to concern the same value, which is why it is a compare-and-set loop like the one tryAcquire already has and not a check followed by an add. In the example above, seven is greater than six, an IllegalArgumentException is thrown, and the int stays at 65546. Asking for six succeeds and gives 65552, and releasing the pointer then leaves 16, which is the removed value.

Unlinking follows the rule markCleaned states in its comment: remove is called only when the packed value reaches exactly getSize. With no pointers and ten cleaned slots, adding six yields 16 and the calling thread unlinks the segment. If a pointer is still held, the result is 65552, nothing is unlinked, and the later releasePointer reports the removed state provided there is a next node. The comparison uses the value this thread installed, not a fresh read, so a concurrent acquire or release can't make it act on somebody else's update.

Zero and negative counts need a decision. Zero returns early: a caller that finds nothing to clean shouldn't need its own guard, and going through the loop on an already emptied segment would compare equal and call remove again. A negative count would pass the upper check and lower the cleaned count, or borrow from the pointer half if it went far enough, so it is rejected before the value is read.

I considered making markCleaned delegate to the new method with a count of one, which would leave a single path. That would give it the new bounds check and therefore a new exception, and its current callers never signed up for that. It keeps its plain increment. The new method gets its own name for a similar reason: it validates its input and the old one doesn't, and that difference should show at the call site.

The mask needs the width of the lower half, and that width is currently spelled three ways: a shift by 16 in the constructor, -65536 in releasePointer and 65536 in tryAcquire. Adding a fourth literal would make the layout easier to get wrong, so I name the shift, the worth of one pointer and the mask once, and use them in those places too. They are compile-time constants with the same values, so pointer arithmetic is unaffected. The class comment also has to say that slots can be recorded singly or together.

A test should pin the equivalence first: a grouped report and the same number of single reports leave the same state, with and without a pointer held. Next come the boundaries: exactly the remaining slots succeeds, one more throws and leaves the segment able to empty normally afterwards, zero changes nothing, and a negative count throws. A concurrent case is worthwhile as well, with several threads reporting disjoint groups that add up to the size while another acquires and releases, ending with the segment removed once a successor exists.

@@ -2,9 +2,10 @@
  * Is a linked list node whose one volatile int packs a pointer count in the upper 16 bits and a
  * cleaned-slot count in the lower bits. A segment counts as removed once the int equals getSize,
  * meaning zero pointers and every slot cleaned, and a next node exists. tryAcquire and
- * releasePointer move the pointer count, and markCleaned unlinks the segment when it empties.
- * Example with size 16: one pointer gives 65536, sixteen cleanings give 65552, and releasing the
- * pointer leaves 16.
+ * releasePointer move the pointer count. markCleaned records one cleaned slot and markCleanedSlots
+ * records several at once, and either of them unlinks the segment when it empties.
+ * Example with size 16: one pointer gives 65536, sixteen cleanings give 65552 whether they are
+ * recorded singly or together, and releasing the pointer leaves 16.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
     public static final AtomicIntegerFieldUpdater UPDATER = AtomicIntegerFieldUpdater.newUpdater(CountedSegment.class, "cleanedAndPointers$volatile");
     public final long index;
+
+    // Layout of the packed counter: each pointer adds ONE_POINTER, cleaned slots sit below it.
+    private static final int POINTER_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
 
     // Upper 16 bits count pointers to this segment, lower bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
@@ -33,7 +39,7 @@
         super(prev);
         this.index = index;
         // Puts the initial pointer count in the upper 16 bits, with zero cleaned slots.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     @Override
@@ -44,12 +50,42 @@
     public final boolean releasePointer() {
         // Subtracts one pointer, which is 1 << 16. It returns true when this release leaves the
         // segment in the removed state.
-        return UPDATER.addAndGet(this, -65536) == getSize() && getNext() != null;
+        return UPDATER.addAndGet(this, -ONE_POINTER) == getSize() && getNext() != null;
     }
 
     public abstract int getSize();
 
     public abstract void cancelSlot(int index, CoroutineContext context);
+
+    public final void markCleanedSlots(int slots) {
+        // Leaves the same state as calling markCleaned once per slot, but moves the count in a
+        // single step. The caller must not have reported any of these slots before.
+        if (slots < 0) {
+            throw new IllegalArgumentException("Negative cleaned slot count: " + slots);
+        }
+        if (slots == 0) {
+            // Nothing changes, so an already emptied segment is not unlinked again.
+            return;
+        }
+        int size = getSize();
+        int value;
+        int updated;
+        do {
+            value = UPDATER.get(this);
+            int cleaned = value & CLEANED_MASK;
+            // Going past size would leave a packed value that can never equal it again, and the
+            // segment would stay linked forever.
+            if (slots > size - cleaned) {
+                throw new IllegalArgumentException(
+                        "Cannot clean " + slots + " slots, " + cleaned + " of " + size + " already cleaned");
+            }
+            updated = value + slots;
+        } while (!UPDATER.compareAndSet(this, value, updated));
+        // As in markCleaned, a segment that still has pointers is not unlinked here.
+        if (updated == size) {
+            remove();
+        }
+    }
 
     public final void markCleaned() {
         // Calls remove only when the packed value reaches exactly getSize, so a segment that still
@@ -71,7 +107,7 @@
             if (value == getSize() && getNext() != null) {
                 return false;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, value, value + 65536));
+        } while (!unsafe.compareAndSwapInt(this, offset, value, value + ONE_POINTER));
         return true;
     }
 
